When a location card opens the map, the sign-in and sign-out wording can land on the wrong place. If the message's first position has missing or unreadable coordinates, the second one is presented as the sign-in, with the sign-out's time and place name, and nothing on the map hints that this is wrong. Each position shown should carry the wording that belongs to its own place in the message, even when an earlier one cannot be drawn. Messages whose positions are all usable must look as they do now, including the work-shift wording and the range text.

The map labels come from a counter, i, that starts at 0 and goes up only after a position has been turned into a Location and added to list. The labelling asks that counter whether this is the sign-in (0) or the sign-out (1). So the wording follows the order of the positions that survive, not the order in which the message holds them. As long as every position has good coordinates the two orders are the same and the fault stays hidden.

They drift apart as soon as an early position drops out. There are two ways for that to happen: an empty latitude or longitude fails the check at the top of the loop body, and text that is not a number makes Double.parseDouble throw, which lands in the catch. In both cases i++ is never reached, so the next usable position inherits the number of the one that was lost. The user then sees a sign-out time under sign-in wording, which is worse than no label because it looks right.

Take a message with two positions and a msgType other than "1". The first has an empty latitude; the second has "31.2" and "121.5", the name "Library" and a time of 17:30. Today the first is passed over, i is still 0 at the second, and the address is built from sign_in_with_time_fmt with 17:30 and Library. With the label tied to the place in the message, the second position has index 1 and gets sign_out_with_time_fmt with the same time and name. If the first latitude is "n/a" instead, the present code goes through the exception and ends with the same wrong label, and the new result is again the sign-out wording.

The fix is to take the number from the message's own list. The loop walks positions by index, so the number moves on for every entry, whether it is skipped by the check, dropped by an exception or added. Keeping the for-each and moving i++ to the top of the body would also work, but the starting value would have to be -1 or every comparison shifted by one, and a counter kept by hand is what went wrong here. positions is an ArrayList, so reading by index costs nothing.

I also want the wording rule in one small helper, signAddress, that receives the index explicitly. The present block has four nearly identical getString calls, each repeating the date formatting, and the meaning of i is buried among them. With the helper, the index picks sign-in or sign-out, msgType "1" picks the work-shift variant, and the time and name are filled in once. The date is still parsed first, inside the same try, so a failure there keeps dropping only that position. An unparseable date that comes back as null still gives an empty time, and a null name still becomes an empty string in the labelled cases.

Longer lists need a thought. With three positions of which the first is unusable, the present code labels the second as sign-in and the third as sign-out. Afterwards the second is the sign-out and the third keeps its plain name, just as a third position does today when all three are good. The range text branch for 1198 and 123701 sits ahead of the labelling and is untouched; those types reach the helper only when the range is empty.

What the callers rely on does not move. Other fragments use showLocations as a condition to learn whether the map opened, and which positions are added to list is decided exactly as before, so the answer is the same. One assumption remains: the message probably always lists the sign-in first, since the present labels already depend on that. A message that omits the sign-in entry altogether, instead of sending it with blank coordinates, would still be mislabelled, and nothing in the loop could tell.

A test should pin the address of each Location for two good positions, for a first position with an empty latitude, for a first position with unreadable text, and for three positions with the first unusable. The two-good case should run with msgType "1" and with another value, so that all four strings are covered.

@@ -488,11 +488,11 @@
         ArrayList<Message2.Position2> positions = msg.getPositions();
         if (positions != null && !positions.isEmpty()) {
             ArrayList<Location> list = null;
-            // i counts only the positions actually added, so the sign-in and sign-out labels go to
-            // the first two valid positions, not the first two in the list.
-            int i = 0;
             String msgType = msg.getMsgType();
-            for (Message2.Position2 p : positions) {
+            // index counts every position of the message, usable or not, so a sign-in that cannot
+            // be drawn does not pass its label on to the sign-out.
+            for (int index = 0; index < positions.size(); index++) {
+                Message2.Position2 p = positions.get(index);
                 String lat = p.getLatitude();
                 String lng = p.getLongitude();
                 if (!StringUtils.isEmpty(lat) && !StringUtils.isEmpty(lng)) {
@@ -510,31 +510,13 @@
                                 && !StringUtils.isEmpty(p.getRang())) {
                             address = p.getRang();
                         } else {
-                            Date date = DateTimeUtil.parseDate(context, p.getTime());
-                            // The first valid position is labeled as sign-in and the second as
-                            // sign-out, with the formatted time, or an empty time when it can't be
-                            // parsed. msgType "1" picks the work-shift wording. Any further
-                            // positions keep their plain name.
-                            if (i == 0) {
-                                if ("1".equals(msgType)) {
-                                    address = context.getString(R.string.sign_in_work_with_time_fmt, date != null ? DateTimeUtil.formatDateTime(context, date.getTime()) : "", StringUtils.nullToEmpty(address));
-                                } else {
-                                    address = context.getString(R.string.sign_in_with_time_fmt, date != null ? DateTimeUtil.formatDateTime(context, date.getTime()) : "", StringUtils.nullToEmpty(address));
-                                }
-                            } else if (i == 1) {
-                                if ("1".equals(msgType)) {
-                                    address = context.getString(R.string.sign_out_work_with_time_fmt, date != null ? DateTimeUtil.formatDateTime(context, date.getTime()) : "", StringUtils.nullToEmpty(address));
-                                } else {
-                                    address = context.getString(R.string.sign_out_with_time_fmt, date != null ? DateTimeUtil.formatDateTime(context, date.getTime()) : "", StringUtils.nullToEmpty(address));
-                                }
-                            }
+                            address = signAddress(context, msgType, index, p, address);
                         }
                         l.setAddress(address);
                         if (list == null) {
                             list = new ArrayList<Location>();
                         }
                         list.add(l);
-                        i++;
                     } catch (Exception e) {
                         // A bad coordinate string skips only that position; the rest are still
                         // shown.
@@ -554,6 +536,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Labels the address of the position at index in the message's own list: the first is the
+     * sign-in and the second the sign-out, with the formatted time, or an empty time when it can't
+     * be parsed. msgType "1" picks the work-shift wording. Any further positions keep their plain
+     * name.
+     */
+    private static String signAddress(Context context, String msgType, int index,
+                                      Message2.Position2 p, String address) {
+        Date date = DateTimeUtil.parseDate(context, p.getTime());
+        boolean work = "1".equals(msgType);
+        int format;
+        if (index == 0) {
+            format = work ? R.string.sign_in_work_with_time_fmt : R.string.sign_in_with_time_fmt;
+        } else if (index == 1) {
+            format = work ? R.string.sign_out_work_with_time_fmt : R.string.sign_out_with_time_fmt;
+        } else {
+            return address;
+        }
+        String time = date != null ? DateTimeUtil.formatDateTime(context, date.getTime()) : "";
+        return context.getString(format, time, StringUtils.nullToEmpty(address));
     }
 
     /**
